The payment list is fetched only when the screen starts and when the user pulls to refresh, so someone who returns to it much later still sees the old rows. When the user comes back to a list loaded five minutes ago or more, it should reload itself. Each loaded list should trigger at most one automatic reload, and quick returns should cause none.

The header comment describes the present behaviour: the list is fetched with the id "0" at start and on each pull-to-refresh. initViews ends with loadPayments("0"), and the array branch of the response passes the new rows to updateDataSet without recording when that happened. As long as the view survives, nothing notices that the rows have aged. Tapping a row opens another activity, so leaving this list and coming back to it is the normal way to use it.

The natural hook is onResume, which runs on every return to the fragment. Reloading there unconditionally would be simpler, but it would repeat the first request right after initViews has sent it, and it would fetch again after every short visit to a payment. I therefore keep the time at which rows were last shown, in rowsLoadedAt, and compare its age with a five-minute limit. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Zero in rowsLoadedAt means that no automatic reload is due. initViews sets it to zero before its own request, so a recreated view does not inherit an old time and send a second request straight away. onResume also sets it to zero before it reloads. This matters because an object response opens TransferFormActivity instead of filling rows: if the old time stayed, returning from that form would reload and could open the form again, over and over. The cost is that a failed automatic reload is not retried on the next return, and the user has to pull to refresh. I accept that, since only a new set of rows should start the clock again.

Suppose rows arrive when elapsedRealtime() is 100000. If the user returns at 160000, the age is 60000 ms, which is below 300000, so nothing is sent. If the user returns at 500000, the age is 400000 ms and loadPayments("0") runs. Today neither return sends anything. An age of exactly 300000 ms counts as old, because the early return uses a strict less-than comparison. An empty array also records a time, so an empty list is checked again later too.

PaymentDetailFragment extends this class and calls initViews(), whose signature stays the same, so it gains the reload as well. The header comment has to mention the new occasion for a fetch. A test should pin down that the first onResume after initViews adds no request, that ages just under and exactly at five minutes behave differently, and that an object response to an automatic reload is not followed by another one on the next return.

@@ -1,12 +1,14 @@
 /*
- * Shows the top-level payment list. It is fetched from khanClient with the id "0" at start and on
- * each pull-to-refresh. An array response becomes the rows, while an object response opens
+ * Shows the top-level payment list. It is fetched from khanClient with the id "0" at start, on
+ * each pull-to-refresh, and when the user returns to rows that are at least five minutes old.
+ * An array response becomes the rows, while an object response opens
  * TransferFormActivity directly. Tapping a row opens PaymentOtherActivity_ with that payment,
  * which fetches its id and shows the next level.
  */
 package mn.slide.khaanbank.ui.payment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -83,6 +85,30 @@
             }
         })
 
+        // a new view starts with no rows, so a time kept from an earlier view must not count
+        rowsLoadedAt = 0L
+        loadPayments("0")
+    }
+
+    /**
+     * The elapsedRealtime at which rows were last shown, or 0 when no automatic reload is due.
+     */
+    private var rowsLoadedAt = 0L
+
+    /** The age in milliseconds from which rows are reloaded when the user returns. */
+    private val rowsMaxAgeMs = 5 * 60 * 1000L
+
+    override fun onResume() {
+        super.onResume()
+
+        if (rowsLoadedAt == 0L)
+            return
+        if (SystemClock.elapsedRealtime() - rowsLoadedAt < rowsMaxAgeMs)
+            return
+
+        // Cleared first, so that only newly shown rows can lead to another automatic reload. An
+        // object response would otherwise open the form again on each return from it.
+        rowsLoadedAt = 0L
         loadPayments("0")
     }
 
@@ -117,6 +143,7 @@
                     }
 
                     getAdapter().updateDataSet(entities, true)
+                    rowsLoadedAt = SystemClock.elapsedRealtime()
                 }
                 // Reached only while the view exists; this stops the spinner started by
                 // pull-to-refresh once the rows are updated.
